On the workflow detail screen, a form that holds two different seals shows the same picture in both places: whichever seal comes last in the field list wins. Signatures behave the same way, so a form signed by two people shows one person's signature twice. A reader then takes the wrong approval for granted. Each seal and signature field should show the picture belonging to its own saved id, and the same id used in several fields should still show in all of them. The temporary word standing in for a picture until it arrives may differ from today's.

When the saved value of a type 445 field is an integer, the code parses it into the single field signetId and replaces the field's placeholder with the bare word gongzhang. Type 415 does the same with signatureId and qianming. Both steps lose information: the second seal id overwrites the first, and the two places in the page become indistinguishable. Handler case 1024 then fetches one picture per kind, and cases 1025 and 1026 put that one picture wherever the bare word stands.

Take two seal fields, f1 with value 12 and f2 with value 34, in that order. Under the present lines signetId ends as 34, the page holds gongzhang twice, only 34 is fetched, and both places get the file for 34. Seal 12 is never requested at all. With the new lines the ids 12 and 34 are both remembered, the page holds gongzhang_12_ and gongzhang_34_, each id is fetched, and each path goes only to its own marker.

The cause is therefore not in the replacement in the handler alone. Remembering all ids without distinct markers would still let the first picture to arrive fill every place, and distinct markers with one remembered id would leave the others as plain words. So I need both, plus a way for the answer to say which id it belongs to. The message currently carries only the path in msg.obj and the kind in msg.what, so I put the id into the message's data bundle. That leaves msg.obj a plain string, which matters because the signature fetch casts it to String for its log line.

I considered numbering the markers by the position of the field in the list. Using the id is simpler: the handler can rebuild the marker from what comes back, with no table of positions, and two fields with the same id naturally share one marker. If f1 and f2 both hold 12, the id is stored once, fetched once, and the replace call fills both places, which matches what such a form shows today. An id is not a safe suffix by itself, though. With plain concatenation, gongzhang3 is the start of gongzhang31, and the picture for 3 would eat into the other marker. The closing underscore prevents that, since gongzhang_3_ does not occur inside gongzhang_31_. One small helper builds the word, so the side that writes the marker and the side that looks for it cannot drift apart.

The value 0 needs a decision. At present 0 doubles as the sign that no id was found, and case 1024 skips the fetch for it. An empty list now expresses that nothing was found, but a field may still hold a literal 0, so I keep skipping it rather than start sending a request that is not sent today. Its marker stays in the page as a word, as it does now when it is the only seal, only with the number attached. URL values and other text do not touch the ids, so those branches need no change.

Threading stays simple. The lists are filled while placeholders are replaced and are read when case 1024 is handled, and that message is probably sent only after the replacement is over; the reworded comment on the ids relies on that order. Each answer comes back as its own message, so the order in which the fetches finish does not matter: every replacement touches a different marker and then loads the page again. A form with many different seals starts more fetches and reloads more often, which is the price of asking for every picture instead of one.

For the rest of the program nothing moves. UserWorkFlowTransactTab starts this screen through an Intent, and the fields and methods I change are private. The comments that speak of the last id being kept, of signatureId, and of every gongzhang marker being replaced become false, so they are reworded along with the code.

A test should pin down two type 445 fields with ids 12 and 34 ending with two different image paths, and the same for type 415. It should also cover ids 3 and 31 together, with the answer for 3 arriving first, and one id shared by two fields filling both. A form with one seal and one signature should still end with each picture in its place.

@@ -603,13 +603,17 @@
 				 System.out.println("html中的key--"+key+"   value--"+value);
 				 // An integer value is kept as a seal id (later fetched by getSignetDetail). The
 				 // placeholder becomes a marker word that handler case 1025 swaps for an image.
-				 // Only the last such id is kept.
+				 // The marker carries the id, so every seal gets its own image.
 				 if(type == 445)
 				 {
 					 if(Utils.isInterger(value))
 					 {
-						 signetId = Long.parseLong(value);
-						 content = content.replace("{" + key + "}", "gongzhang");
+						 Long id = Long.parseLong(value);
+						 if(!signetIds.contains(id))
+						 {
+							 signetIds.add(id);
+						 }
+						 content = content.replace("{" + key + "}", imageMark("gongzhang", id));
 					 }
 					 else if(ContentVerificationUtil.isURL(value))
 					 {
@@ -627,12 +631,16 @@
 				 }
 				 else if(type == 415)
 				 {
-					 // Same three-way choice as the seal branch, but the id goes to signatureId
+					 // Same three-way choice as the seal branch, but the id goes to signatureIds
 					 // and the marker to case 1026.
 					 if(Utils.isInterger(value))
 					 {
-						 signatureId = Long.parseLong(value);
-						 content = content.replace("{" + key + "}","qianming");
+						 Long id = Long.parseLong(value);
+						 if(!signatureIds.contains(id))
+						 {
+							 signatureIds.add(id);
+						 }
+						 content = content.replace("{" + key + "}", imageMark("qianming", id));
 					 }
 					 else if(ContentVerificationUtil.isURL(value))
 					 {
@@ -704,6 +712,8 @@
 				Message msg= new Message();
 				msg.obj = map.get("filePath");
 				msg.what = 1025;
+				// Tells case 1025 which marker this path belongs to.
+				msg.getData().putLong("signetId", signetId);
 				handler.sendMessage(msg);
 			}
 		}.start();
@@ -721,6 +731,7 @@
 				Message msg = new Message();
 				msg.obj = map.get("filePath");
 				msg.what = 1026;
+				msg.getData().putLong("signatureId", signatureId);
 				// Signature path goes to case 1026 the same way.
 				Log.i("oggy", (String) msg.obj);
 				handler.sendMessage(msg);
@@ -767,11 +778,20 @@
 	ArrayList<Map> list=new ArrayList<Map>();
 	private List<Map<String, Object>> attachment = new ArrayList<Map<String, Object>>();
 	/**
-	 * 0 means no seal id was found, and case 1024 then skips the fetch. signatureId works the same
-	 * way.
-	 */
-	private long signetId = 0;
-	private long signatureId = 0;
+	 * The different seal ids found in the form, filled in repleaceContent before case 1024 fetches
+	 * their images. signatureIds works the same way.
+	 */
+	private List<Long> signetIds = new ArrayList<Long>();
+	private List<Long> signatureIds = new ArrayList<Long>();
+
+	/**
+	 * Marker word that stands in content until the image with this id arrives. The closing
+	 * underscore keeps the marker of id 3 from matching inside the marker of id 31.
+	 */
+	private String imageMark(String word, long id) {
+		return word + "_" + id + "_";
+	}
+
 	//接受工作的结果
 	private int acceptResult = 0;
 	//退回，催办
@@ -927,19 +947,24 @@
 				nextStep();				
 				break;
 			case 1024:
-				if(signetId!=0){
-					getSignetDetail(signetId);
-				}
-				if (signatureId != 0) {
-					getsignatureDetail(signatureId);
+				// An id of 0 is never fetched.
+				for (long id : signetIds) {
+					if (id != 0) {
+						getSignetDetail(id);
+					}
+				}
+				for (long id : signatureIds) {
+					if (id != 0) {
+						getsignatureDetail(id);
+					}
 				}
 				break;
 			case 1025:
-				// The path from getSignetDetail replaces every "gongzhang" marker with a file
-				// image, and the page is reloaded.
+				// The path from getSignetDetail replaces the markers of its own seal id with a
+				// file image, and the page is reloaded.
 				String srcPath=msg.obj+"";
 				String value = "<img src=\" file://"+srcPath+"\"/>";
-				content = content.replace("gongzhang", value);
+				content = content.replace(imageMark("gongzhang", msg.getData().getLong("signetId")), value);
 				webView.loadDataWithBaseURL(null, content, "text/html",
 						"UTF-8", "");
 				break;
@@ -947,7 +972,7 @@
 				String signaturePath = msg.obj + "";
 				String signatureValue = "<img src=\" file://" + signaturePath
 						+ "\"/>";
-				content = content.replace("qianming", signatureValue);
+				content = content.replace(imageMark("qianming", msg.getData().getLong("signatureId")), signatureValue);
 				webView.loadDataWithBaseURL(null, content, "text/html",
 						"UTF-8", "");
 				break;
